When `historicoService.impl` is set, the history services factory handles a bad value poorly. A class name with stray spaces around it passes the blank check but then fails to load. A class that does not implement `IHistoricoServices` ends in a generic reflection error. In both cases the message names only the property key, never the class that was configured. The factory also reads the property three times instead of using one value.

The factory should use one trimmed value throughout. Its errors should name the configured class and say whether it could not be instantiated or has the wrong type.

Today `getService()` reads `historicoService.impl` from `Config` into `impl` and uses it only for the blank check. Both the "Utilizando Implementação" debug line and the `ReflectionHelper.getClassInstance` call read the property again through `Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)`. So the value that decides which branch runs is not strictly the value that gets loaded. If the configuration is reloaded between reads, the three uses can disagree. It is also simply redundant.

The more practical problem is whitespace. `Validator.isBlankOrNull` only asks whether there is any content, so a value like " pacote.MinhaImpl " with a trailing space is treated as configured. That untrimmed string then goes to reflection. Loading a class by a name with spaces around it will almost certainly fail. Such padding is easy to pick up from a properties file.

Then there is the error path. The comment inside the catch already admits that the message carries the property key, not the configured class name. So a failed load logs and throws "Impossível instânciar a classe historicoService.impl por reflexão." That sentence calls the property key a class, and the operator has to dig through the chained cause to find out which class was meant.

The same catch also handles the case where the class exists but is the wrong type. The cast to `IHistoricoServices` happens inside the try, so the `ClassCastException` is wrapped with the same "could not instantiate" text. That message is wrong: the class was instantiated fine, it just does not implement the interface.

My plan is to read the property once, trim it, and use that single value for the blank check, the debug line and the reflection call. Trimming before `isBlankOrNull` changes nothing for blank input, because whitespace-only values were already treated as blank. A null value stays null, since I only trim when it is non-null. So the default branch that builds a new `HistoricoServicesImpl` is reached exactly as before.

For the failure cases I want two separate outcomes. The first is the reflection call alone inside the try, storing its result in a local `Object`. Any exception there is still wrapped in `ConfiguracaoException` with the original exception as cause. The message now names the trimmed class and, in parentheses, the property it came from.

The second is a type check after the try-catch with `instanceof IHistoricoServices`. I put it outside the try on purpose. If I threw from inside, the `catch (final Exception e)` would catch my own `ConfiguracaoException` and wrap it again. When the check fails, I build a `ClassCastException` with the descriptive text and log it. I then throw `ConfiguracaoException(message, cause)`. This keeps callers seeing the same exception type with a `ClassCastException` cause, as today. It also reuses only the logger and exception signatures the file already calls.

I considered dropping the factory-level check and letting the cast fail as before. Then the message could not tell "could not load" from "wrong type", and the second case is the likelier one once the class is on the classpath. I also considered caching the trimmed class name or the instance across calls. That would change behaviour callers may depend on: each call currently returns a fresh instance in both branches. It has nothing to do with the defect, so I leave it alone.

One edge case is a null result from the reflection helper. Today the null would be cast and returned, and the caller would fail later with a `NullPointerException`. With the `instanceof` check, null fails the test and raises the wrong-type `ConfiguracaoException` at the factory. I think that is the better place to fail, though the helper probably never returns null for a class it loaded. Successful paths are unchanged. Callers that call `getService()` and use the result, including the listener that casts it to `HistoricoServicesImpl` in the default setup, get the same object as before.

Two examples. With the property set to " pacote.MinhaImpl ", the current code passes the padded string to reflection. The load most likely fails with "Impossível instânciar a classe historicoService.impl por reflexão." The new code trims to "pacote.MinhaImpl" and returns the instance. If that class is genuinely missing, the message becomes "Impossível instânciar a classe pacote.MinhaImpl (configurada em historicoService.impl) por reflexão." With the property set to "java.lang.String", today's message is the same generic one over a wrapped `ClassCastException`. The new one reads "A classe java.lang.String (configurada em historicoService.impl) não implementa br.com.eldavo.framework.ha.services.IHistoricoServices."

The debug line will now print the trimmed value instead of a fresh read. I also need to update the method Javadoc to describe trimming and the two error cases, and replace the inline comments that describe the cast inside the try and the key-only message. Both would be false afterwards.

A test should pin down four cases. A padded valid class name gives an instance of that class. A blank or whitespace-only value still gives a `HistoricoServicesImpl`. A nonexistent class gives a `ConfiguracaoException` whose message contains the class name and the property key, with the reflection exception as cause. A class not implementing the interface gives a `ConfiguracaoException` with a `ClassCastException` cause and the "não implementa" message.

@@ -45,6 +45,9 @@
      * Método que provê uma implementação de {@link IHistoricoServices} que deverá ser utilizada.
      * <p>
      * Caso não haja nenhuma classe configurada nas propriedades do <code>Config</code> será providenciada uma implementação default.
+     * <p>
+     * O nome da classe configurada é lido uma única vez e tem os espaços das extremidades removidos. Caso a classe não possa ser
+     * instanciada, ou não implemente {@link IHistoricoServices}, é lançada {@link ConfiguracaoException} com o nome da classe.
      * 
      * @return {@link IHistoricoServices} que deverá ser utilizada.
      */
@@ -57,7 +60,10 @@
         }
 
         IHistoricoServices retorno = null;
-        final String impl = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+        final String implConfigurada = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+        // The property is read once and trimmed, so the blank check, the log and the reflection
+        // call all work on the same class name.
+        final String impl = implConfigurada == null ? null : implConfigurada.trim();
 
         // With no class configured, each call builds a new HistoricoServicesImpl. Nothing is
         // cached, so two calls never share an instance.
@@ -73,26 +79,45 @@
 
             if (logger.isDebugEnabled()) {
                 final StringBuilder logMsg = new StringBuilder();
-                logMsg.append("Utilizando Implementação ").append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+                logMsg.append("Utilizando Implementação ").append(impl);
                 logger.debug(logMsg);
             }
 
+            Object instancia = null;
             try {
-                // The configured class must implement IHistoricoServices. A wrong type fails the
-                // cast inside the try block. Any failure to load, instantiate or cast is then
-                // wrapped in ConfiguracaoException.
-                retorno = (IHistoricoServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+                // Any failure to load or instantiate the configured class is wrapped in
+                // ConfiguracaoException, naming both the class and the property.
+                instancia = ReflectionHelper.getClassInstance(impl);
             } catch (final Exception e) {
                 final StringBuilder error = new StringBuilder();
                 error.append("Impossível instânciar a classe ");
-                // The message holds the property key, not the configured class name. The class
-                // details are available only through the chained cause.
+                error.append(impl);
+                error.append(" (configurada em ");
                 error.append(SERVICE_IMPL_PROPERTY);
-                error.append(" por reflexão.");
+                error.append(") por reflexão.");
                 logger.error(error, e);
 
                 throw new ConfiguracaoException(error.toString(), e);
             }
+
+            // The configured class must implement IHistoricoServices. The check stays outside the
+            // try block so the wrong-type case gets its own message instead of the generic one.
+            if (!(instancia instanceof IHistoricoServices)) {
+                final StringBuilder error = new StringBuilder();
+                error.append("A classe ");
+                error.append(impl);
+                error.append(" (configurada em ");
+                error.append(SERVICE_IMPL_PROPERTY);
+                error.append(") não implementa ");
+                error.append(IHistoricoServices.class.getName());
+                error.append(".");
+                final ClassCastException causa = new ClassCastException(error.toString());
+                logger.error(error, causa);
+
+                throw new ConfiguracaoException(error.toString(), causa);
+            }
+
+            retorno = (IHistoricoServices) instancia;
         }
 
         if (logger.isDebugEnabled()) {
